A Level can be created only from a name, after which each of the five limits needs its own setter call. UserFriend wants a whole Level in one step, passing the name and then starting point, ending point, call time, double limit and friend limit. That form should be available, with an absent limit still given as null and kept distinct from 0. Rebuilding from a Parcel also repeats the same null handling for every limit, so a new field is easy to get wrong. That handling should exist once each way, and the Parcel contents must not change.

Level has two ways into existence today. One takes a Parcel and fills all six fields; the other takes a name and, as its comment says, leaves the five limits null until their setters run. Nothing accepts the name and the limits together, although that is the complete description of a level. Code that already knows every value has to create a half-filled object and finish it with five separate calls, and forgetting one leaves a null that looks like a deliberate absence.

The need is concrete. UserFriend builds its level as new Level(level, 0, 0, 0, 0, 0), a first value followed by five numbers, and neither of the two constructors here has that shape. The first argument is probably the level name as a String; its declared type still has to be checked in UserFriend. The five zeros line up naturally with the five limits, in the order the class already uses when it talks to a Parcel.

The second weakness sits in the Parcel constructor. It spells out the same five-line branch once per limit: read a flag byte, store null if it is 0, otherwise read an int. The writing side is shaped differently, with a loop over an array of the five values. The two have to agree on order, yet one is a run of twenty-five lines and the other a single array literal, so comparing them by eye is harder than it should be. A sixth limit would mean another copied branch on one side and an array element on the other.

Both problems have the same remedy, which is why I treat them as one piece of work. If one constructor takes all six fields, the other two can be expressed through it. The name-only constructor passes the name and five nulls. The Parcel constructor passes the string it reads and five values obtained from a small reading helper. Every field is then assigned in a single constructor body, and what differs between the three is only where the values come from.

Delegating from the Parcel constructor depends on evaluation order, because each argument consumes data from the Parcel. Java guarantees that arguments are evaluated from left to right, so the name is read first, then startingPoint, endingPoint, callTime, doubleLimit and friendLimit. That is the sequence the present branches follow. Since someone could later reorder arguments believing it harmless, I put a comment right there saying that the list is also the order of the reads. The helper has to be static, because an explicit constructor call cannot use instance methods of the object being built.

On the writing side the loop already has the null rule only once, so I could leave it alone. I prefer to replace it with five calls to a writing helper in the same order. The reader and the writer then become two lists with one field per entry, easy to compare, and the two helpers sit next to each other so the flag convention can be read as a pair. It also spares a temporary array on each write, though that is a side effect and not the reason.

I considered giving each limit a descriptor, an enum perhaps, with a getter and a setter, so that the order would be stated only once. For five plain fields that costs more machinery than it saves, and it would hide simple reads and writes behind indirection. A builder is another possibility, but it would not offer the form that UserFriend uses, and it is a lot of surface for a class that is already marked deprecated. A plain constructor with the existing field order is the smallest thing that fills the gap.

The limits stay boxed in the new constructor. With int parameters a caller could not express an absent limit, and the name-only constructor could not delegate to it at all. With Integer parameters the literal zeros in UserFriend are boxed automatically, and null remains allowed. The weak point is that five neighbouring parameters share a type, so the compiler cannot catch two swapped values. Keeping the same order as the Parcel fields, and saying so in the comments, is the reasonable mitigation.

Take a level named "3" with startingPoint 100, endingPoint null, callTime 30, doubleLimit 0 and friendLimit null. The present loop writes the string, then 1 and 100, then 0, then 1 and 30, then 1 and 0, then 0. The helper calls write exactly that sequence. Reading it back, the present branches give 100, null, 30, 0 and null, and the argument list gives the same five values. The doubleLimit of 0 matters here: its flag is 1, so it returns as 0 and does not collapse into null.

Now take the name "7" with five zeros. Under the present constructors that cannot be stated in one expression; the nearest is the name-only form followed by five setter calls. With the new constructor the object holds "7" and five zeros immediately, and writing it to a Parcel produces the string followed by five pairs of 1 and 0. The name-only form for "7" still produces five nulls, and therefore the string followed by five flags of 0. The two objects remain distinguishable on both ends.

The Parcel contents must stay as they are because User reads a Level with readParcelable inside its own reading code, so one value too many or too few here would shift everything read after it. The reading helper therefore keeps the exact test, a flag of 0 means null and any other byte means an int follows, instead of tightening it to accept only 1. When the flag is 0 no int is consumed, as now. I add no validation either: a starting point above the ending point is accepted by the setters' plain assignments, and a constructor that rejected it would disagree with them.

Existing creation code keeps its meaning. The name-only constructor stays public with the same parameter, and the Parcel constructor stays protected, so the creator and any subclass can go on calling it. The new overload takes six arguments while the others take one, so it cannot make an existing single-argument call ambiguous. The setters remain useful for changing a level afterwards, and the constructor assigns fields directly so that it does not call overridable methods.

The comments need care, because they describe the contract this class lives by. The opening comment names the Parcel constructor and writeToParcel as the places that share an order; it now has to include the constructor that takes all fields, and say which helpers hold the flag rule. The class comment can mention both ways of creating a level. The remark that a null writes only its flag belongs with the writing helper, where it still explains why the reader must look at the flag first.

Tests should pin down the round trip with a mixture like the "3" example, because an all-null or all-zero level would not reveal two swapped fields. Five distinct values, one per limit, catch an ordering mistake in the new constructor through the getters. A further check should read the Parcel by hand and compare the flags and ints in sequence, since a reader and writer that drift together would still pass a round trip. Writing a trailing marker after the level and reading it back would confirm that exactly the right amount is consumed. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Describes one level by name and five optional Integer limits, and moves between Android
  * components as a Parcelable. Each Integer goes into the Parcel behind a flag byte, 0 for null and
- * 1 for a value followed by the int, so nulls survive the round trip. The Parcel constructor and
- * writeToParcel must handle the fields in the same order: name, startingPoint, endingPoint,
- * callTime, doubleLimit, friendLimit. getLevel reads the name as a number.
+ * 1 for a value followed by the int, so nulls survive the round trip; readInteger and writeInteger
+ * hold that rule. The other constructors delegate to the one that takes all six fields. That
+ * constructor, the Parcel constructor and writeToParcel must keep the fields in the same order:
+ * name, startingPoint, endingPoint, callTime, doubleLimit, friendLimit. getLevel reads the name as
+ * a number.
  */
 package com.elratec.renretro.model;
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every limit is a boxed Integer, so null stands for an absent value rather than 0.
+ * Every limit is a boxed Integer, so null stands for an absent value rather than 0. A Level can be
+ * created with all its limits at once, or by name with the limits set afterwards.
  */
 @Deprecated
 public class Level implements Parcelable {
@@ -36,36 +39,20 @@
     private Integer friendLimit;
 
     /**
-     * Reads one flag byte per Integer before any int; for example, the name, then byte 1 and int
-     * 100, then byte 0, give startingPoint 100 and endingPoint null.
+     * Reads the name and then the five limits, each behind its flag byte; for example, the name,
+     * then byte 1 and int 100, then byte 0, give startingPoint 100 and endingPoint null.
      */
     protected Level(Parcel in) {
-        name = in.readString();
-        if (in.readByte() == 0) {
-            startingPoint = null;
-        } else {
-            startingPoint = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            endingPoint = null;
-        } else {
-            endingPoint = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            callTime = null;
-        } else {
-            callTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            doubleLimit = null;
-        } else {
-            doubleLimit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            friendLimit = null;
-        } else {
-            friendLimit = in.readInt();
-        }
+        // Arguments are evaluated from left to right, so this list is also the order of the reads
+        // and must match writeToParcel.
+        this(
+                in.readString(),
+                readInteger(in), // startingPoint
+                readInteger(in), // endingPoint
+                readInteger(in), // callTime
+                readInteger(in), // doubleLimit
+                readInteger(in)  // friendLimit
+        );
     }
 
     /**
@@ -90,16 +77,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // A null value writes only its 0 byte and no int, so the reader must check each flag
-        // before reading an int.
-        for (Integer value : new Integer[]{startingPoint, endingPoint, callTime, doubleLimit, friendLimit}) {
-            if (value == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(value);
-            }
-        }
+        writeInteger(dest, startingPoint);
+        writeInteger(dest, endingPoint);
+        writeInteger(dest, callTime);
+        writeInteger(dest, doubleLimit);
+        writeInteger(dest, friendLimit);
     }
 
     @Override
@@ -111,8 +93,27 @@
      * Sets only the name; all five limits stay null until their setters run.
      */
     public Level(String name) {
+        this(name, null, null, null, null, null);
+    }
+
+    /**
+     * Sets the name and all five limits at once. A null limit is absent, while 0 is kept as a
+     * value; for example, name "7" with five zeros gives five limits of 0, not null.
+     */
+    public Level(
+            String name,
+            Integer startingPoint,
+            Integer endingPoint,
+            Integer callTime,
+            Integer doubleLimit,
+            Integer friendLimit
+    ) {
         this.name = name;
-
+        this.startingPoint = startingPoint;
+        this.endingPoint = endingPoint;
+        this.callTime = callTime;
+        this.doubleLimit = doubleLimit;
+        this.friendLimit = friendLimit;
     }
 
     /**
@@ -170,4 +171,29 @@
     public void setStartingPoint(Integer startingPoint) {
         this.startingPoint = startingPoint;
     }
+
+    /**
+     * Reads one flag byte and, unless it is 0, the int that follows it; a 0 flag gives null.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes one value in the form readInteger expects.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        // A null value writes only its 0 byte and no int, so the reader must check each flag
+        // before reading an int.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
